The server's isWriteLog setting can turn logging to a file on but never off. Once a device has it enabled, setting the config back on the server has no effect. A returned value should decide the switch both ways, while a missing value leaves it as it is.

Today the config branch of `success` takes the first entry's value and compares it with `NoYesEnum.YES.getValue()`. On a match it calls `setLogWriteToFile(true)` on the stored preferences. Any other value falls through, and the comment above the check says outright that nothing switches the setting off. Because the flag is persisted, a device that was told to log once keeps logging forever, whatever the server says later. That defeats the point of keeping the setting in a server-side config table.

I keep the existing YES check and add an `else if` that calls `setLogWriteToFile(false)` when the value is present and not blank. I considered comparing against a NO constant instead. That would leave unknown values silently ignored, which recreates the same trap for any value that isn't exactly NO. Treating "anything but YES" as off is the simpler rule and the likelier intent.

A null or blank value is different. It more plausibly means the key exists but was never filled in, so I leave the stored switch alone rather than wiping a working setting. This matches the `empty` callback, whose comment already says a missing reply keeps the current value. That comment stays true. I also log a line when the switch is turned off, in the same Chinese-message style as the other `LogUtil.i` calls, so the change is traceable. The header comment describes the old "only YES changes state" rule, so it has to be reworded. The `get(0)` assumption on a non-empty list is unchanged.

Some examples. If the value equals the YES code, both the old and new code store true. A value like "false" stores nothing today, but under the new lines it stores false. A value of "" or null stores nothing in either version. A test should pin these three cases against the stored switch, including the case where the switch starts out true.

@@ -3,8 +3,8 @@
  * device's Android ID and version name to the app controller, and getIsWriteLog asks the system
  * config service for the isWriteLog key. The instance passes itself as both callback arguments, so
  * replies return to success, empty or error, which tell the requests apart by comparing tag with
- * the request path. Only a YES config value changes state, turning on the stored log-to-file
- * switch; every other outcome is just written to the log.
+ * the request path. A returned config value sets the stored log-to-file switch, on for YES and
+ * off for any other non-blank value; every other outcome is just written to the log.
  */
 package cn.ralbeno.jsjk.controller.activity.impl;
 
@@ -68,10 +68,14 @@
                 // IndexOutOfBoundsException here.
                 List<RequestSysConfigPO> poList = (List<RequestSysConfigPO>) data;
                 String valueStr = poList.get(0).getValue();
-                // Any value other than the YES code leaves the stored log switch as it was.
-                // Nothing here switches it off.
+                // A YES value turns the stored log switch on; any other non-blank value turns it
+                // off, so the server can also stop file logging. A missing or blank value leaves
+                // the switch as it was.
                 if(NoYesEnum.YES.getValue().equals(valueStr)){
                     SPUtil.getInstance(MyApplication.context).setLogWriteToFile(true);
+                }else if(valueStr != null && !valueStr.trim().isEmpty()){
+                    LogUtil.i("服务端关闭写入日志", true);
+                    SPUtil.getInstance(MyApplication.context).setLogWriteToFile(false);
                 }
                 break;
             default:break;
